A signed link can carry only the fixed set of parameters. A screen that wants its link to say, for instance, which placement it came from has to tack that on afterwards, where the signature does not cover it. Let callers supply additional query parameters that are signed with the rest. Names the link already uses must be refused with an IllegalArgumentException. Existing two-argument calls must keep producing the same links.

Today buildSignedUrl takes a target and a base URL, and the caller has no say in anything else the query holds. The map it builds contains u, campaign_id and, when the preference store has a value, zsb; the comment above it adds that pk follows and that this order is shared by the signed string and the final query. If a caller wants placement=footer on the link, one route is to append it to the returned string. It then sits after everything else and was not there when the parameters were signed, so whoever checks the link cannot treat it as part of what was signed.

The additional values therefore have to enter before signing, and the natural point is the same buildMap block, after zsb. The result is copied into queryParams, which the closing loop walks to fill the URL, so nothing further down needs a special case. With placement=footer and a stored zsb, the order becomes u, campaign_id, zsb, placement, pk; without a stored zsb, placement follows campaign_id directly. Several additional entries keep the iteration order of the map they arrive in. A second method that signs only the additions would give one link two signatures to reason about, so I prefer a third argument on the existing method.

Putting a caller's map into that block raises the question of clashes. A plain putAll with u=other would silently replace the target while keeping its position, and a pk or signature entry would collide with values the builder sets for itself. I want this refused up front, before any parameter is gathered: passing u=other fails with an IllegalArgumentException whose message ends in [u]. Silently dropping the entry would hide a programming mistake. The name zsb is refused even when the store is empty, because otherwise the same call would work on one device and fail on another. The comparison is exact, so U is a different name and passes.

Existing callers should notice nothing. The new argument defaults to an empty map, which adds no entry and can never trip the check, so a two-argument call builds the same map as now. MonetisationRepository holds this builder from Kotlin and AppModule exposes a provider for it from Java, so I also keep a real two-argument method on the JVM with JvmOverloads rather than rely on every caller being Kotlin. The comments that enumerate the query contents need to mention the additions too, since they would otherwise be incomplete.

Tests should pin the two-argument result against the three-argument one with an empty map, the position of an additional parameter between zsb and pk both with and without a stored zsb, and the refusal of each of the five reserved names. One should also confirm that the bytes given to the signer contain the additional pair. Whether the receiving server accepts unfamiliar names inside the signed string still has to be checked before any screen starts passing them; until then the links in use stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a link to baseUrl whose query carries the target, campaign channel, optional zsb and the
- * signer's public key, then signs those parameters and appends a SHA-256 digest of that signature.
+ * Builds a link to baseUrl whose query carries the target, campaign channel, optional zsb, any extra
+ * parameters from the caller and the signer's public key, then signs those parameters and appends a
+ * SHA-256 digest of that signature.
  */
 package com.qualeren.sdk.internal.framework.links
 
@@ -24,13 +25,30 @@
     private val baseUrls: ApiBaseUrls
 ) {
 
-    fun buildSignedUrl(target: String, baseUrl: String): String {
-        // buildMap and toMutableMap keep insertion order, so u, campaign_id, zsb and then pk
-        // appear in the same order in the signed string and in the final query.
+    /**
+     * Builds the signed link to [target] on top of [baseUrl].
+     *
+     * The entries of [extraParams] are signed together with the built-in parameters and appear in
+     * the query in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if [extraParams] uses a name that the link sets itself
+     */
+    @JvmOverloads
+    fun buildSignedUrl(
+        target: String,
+        baseUrl: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val clashes = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(clashes.isEmpty()) { "Extra parameters use reserved names: $clashes" }
+        // buildMap and toMutableMap keep insertion order, so u, campaign_id, zsb, the extra
+        // parameters and then pk appear in the same order in the signed string and in the final
+        // query.
         val clientParams = buildMap {
             put("u", target)
             put("campaign_id", clientConfigLoader.getChannelName("monetisation"))
             preferences.zsbStore.get()?.let { put("zsb", it) }
+            putAll(extraParams)
         }
         val builder = Uri.parse(baseUrl.trimEnd('/')).buildUpon()
         val queryParams = clientParams.toMutableMap()
@@ -52,4 +70,9 @@
         }
         return builder.build().toString()
     }
+
+    private companion object {
+        // zsb is reserved even when no value is stored, so a clash never depends on saved state.
+        val RESERVED_PARAMS = setOf("u", "campaign_id", "zsb", "pk", "signature")
+    }
 }
